In SciPickHead, once setPreStartTimeText has been called with null, the preset start time row stays hidden for the life of the header. A later call with a real time sets the text, but the user never sees it, so a homework that gains a preset start time looks as if it has none. The row should always match the latest call: any non-null text, even an empty one, leaves the row visible with that text, and null hides the whole row. The assignment content row must stay hidden as it is today.

setPreStartTimeText treats its two cases unevenly. With null it takes the parent of tv_preset_start_time, casts it to LinearLayout and sets that row to View.GONE. With a non-null text it only assigns the text of the TextView and leaves the row alone. Nothing in the method sets the row back to View.VISIBLE, so the null branch is a one-way step. The doc comment even records this, saying that a non-null text is set without changing the row's visibility.

Take one header that receives null and then "08:00". Under the present lines, the first call sets the row to GONE. The second call writes "08:00" into tv_preset_start_time, but the row is still GONE, so the time is stored in a view that nobody can see. Under the new lines, the first call still ends with the row GONE, while the second writes "08:00" and sets the row to VISIBLE. The reverse order, "08:00" and then null, ends with a hidden row both before and after the change.

The cause is that the visibility depends on the history of calls instead of on the current argument. The cure is therefore to derive it from the argument every time: visible when preStartTimeText is not null, gone otherwise. Simply adding a VISIBLE assignment to the non-null branch would also work, but it would repeat the long parent lookup with its cast in both branches. The constructor already has the same expression for tv_assign_content, so that would make three copies of it.

I prefer a small private function, setRowVisible, which takes the TextView and a Boolean and sets the visibility of the LinearLayout that holds it. Both outcomes then go through one assignment, and it is hard to handle one of them and forget the other. The constructor can use it for the assignment content row with false, which gives the same GONE as today. That call comes after mContentView is assigned, and the function works only on the view passed to it, so calling it during construction is safe.

The order inside setPreStartTimeText matters a little. I set the text first and change the visibility afterwards, so the row never becomes visible while it still holds an earlier time. For null I leave the old text in the view, as the present code does. It cannot be seen while the row is gone, and the next non-null text replaces it before the row is shown again. Clearing it would be an extra change that the problem does not call for.

An empty string needs a decision. The present check is only against null, so "" is assigned like any other text and does not hide the row. I keep that rule: "" counts as a text and the row is shown with it. Treating blank text as absent might look tidier, but it would give callers a second way to hide the row that they do not have today. The one further effect is that a non-null text now shows the row even if the layout were to start it hidden. The row is probably visible in the layout from the start, but this is worth a quick look in layout_science_daily.

The comments need to follow the behaviour. The doc comment on setPreStartTimeText becomes false and has to describe the new rule, including the empty text. The header comment should say that this row follows the latest text while the assignment content row stays hidden. The signatures do not change, so ScienceHeadViewFactory goes on building the header with SciPickHead(context, extras).

A test should build one header and look at the parent of tv_preset_start_time after each call. Null followed by "08:00" should give VISIBLE with the text "08:00", a further null should give GONE, and "" after that should give VISIBLE again. It should also check that the parent of tv_assign_content is GONE after construction and still GONE after those calls, because both rows now share the same function.

@@ -3,7 +3,9 @@
  * hidden and the range label showing a question count instead of catalog names. The constructor
  * inflates the view, forwards clicks on the switch icon, download button and range label to the
  * inherited clickListener, and fills in students, accuracy demand and deadline. The overrides
- * later update the remaining fields of mContentView.
+ * later update the remaining fields of mContentView. The preset-start-time row is shown or hidden
+ * to match the latest text given to setPreStartTimeText, while the assignment-content row stays
+ * hidden.
  */
 package com.xh.abrutch.homework.ui.homeworkhead.science
 
@@ -26,7 +28,8 @@
 
     constructor(context: Context,extras: Bundle):super(context,extras){
         mContentView= LayoutInflater.from(context).inflate(R.layout.layout_science_daily,null,false)
-        (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility=View.GONE
+        // This header never shows the assignment content, so its row is hidden once and for all.
+        setRowVisible(mContentView.findViewById<TextView>(R.id.tv_assign_content), false)
         // Safe calls leave each click a no-op while clickListener is null.
         mContentView.findViewById<ImageView>(R.id.iv_homework_switch).setOnClickListener { clickListener?.onHomeworkSwitchClick() }
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
@@ -42,6 +45,15 @@
         mContentView.findViewById<TextView>(R.id.tv_assigned_students).text = assignObjects
         mContentView.findViewById<TextView>(R.id.tv_accuracy_demand).text = accuracyDemand
         mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
+    }
+
+    /**
+     * Shows or hides the whole row around rowText. The row is the LinearLayout that directly
+     * holds the text view, so everything else in that row is shown or hidden with it.
+     */
+    private fun setRowVisible(rowText: TextView, visible: Boolean) {
+        val row = rowText.parent as LinearLayout
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //作业题目范围展示
@@ -88,15 +100,17 @@
 
 
     /**
-     * A null text hides the whole preset-start-time row, while a non-null text is set without
-     * changing that row's visibility.
+     * The preset-start-time row follows the latest call. A non-null text is set and its row is
+     * shown, also when an earlier null had hidden it, while a null text hides the whole row.
+     * An empty text still counts as a text, so it leaves the row visible.
      */
     override fun setPreStartTimeText(preStartTimeText: String?) {
+        val startTimeView = mContentView.findViewById<TextView>(R.id.tv_preset_start_time)
+        // The text is set before the row is shown, so a time from an earlier call never reappears.
         if (preStartTimeText!=null) {
-            mContentView.findViewById<TextView>(R.id.tv_preset_start_time).text = preStartTimeText
-        }else{
-            (mContentView.findViewById<TextView>(R.id.tv_preset_start_time).parent as LinearLayout).visibility = View.GONE
+            startTimeView.text = preStartTimeText
         }
+        setRowVisible(startTimeView, preStartTimeText!=null)
     }
 
 }
